LabelListView always shows every label it is given, so a long list, such as a search history, wraps into as many rows as it needs and pushes the rest of the screen down. Screens need a way to cap this. Add a `maxRows` property, settable at any time. When the labels need more rows than that, show those that fit, followed by a "…" chip in the same style. Tapping it reveals all labels and does not reach the label click listener. Setting new data or `maxRows` collapses the list again. With the default of 0, everything stays as it is today.

Today `setData` adds one TextView for each GameLabel, and `flow` walks all children. It wraps when the next chip would pass the width and adds the row height plus `gap` to `y` each time. Nothing in that walk knows about a limit, so the height it returns simply grows with the list. Two screen bindings, ActivitySearchBankBinding and ActivitySearchCustomBinding, hold this view, and one of the fields is called `labelHistory`. A list of that sort probably grows with use, so that is where a cap matters most.

A host could cut the list before calling `setData`, but it cannot know how many chips fill two rows, because that depends on measured text widths and the available width. Clipping the view to a fixed height is no better: it can slice through a row and gives no hint that more exists. The row arithmetic lives in `flow`, so the limit belongs beside it, after the children are measured.

I represent the collapsed state by the presence of an extra child, `more`. If it is null, every child counts as shown and the walk places chips as it does now. `setData` adds it only when `maxRows` is above 0 and the list is not empty, so a host that never touches the property gets the same children in the same order. Tapping it removes that child and clears the field, which triggers a new layout pass with all labels. A separate expanded flag would have to be kept in step with the chip, so I leave it out.

The new chip needs colours, and the view has none of its own: they all come from the label. I let it borrow the last label's entry by running the existing loop once more with that entry, so it gets the same padding, corner radius and stroke without a second copy of the styling. Only the text and the click action differ. Label positions passed to the listener are unaffected, because the extra turn comes last and its tap goes to `expand` instead.

The subtle part is reserving space. It is not enough to stop at the first label that would open a forbidden row, since the "…" might then wrap into that row itself. `shownLabels` therefore remembers the last count after which the chip still has room, either because another row is allowed or because it fits at the end of the last one. If the walk finishes without exceeding the limit, all labels are shown and the chip is hidden. Hidden children are laid out at zero size, because a chip placed by an earlier pass would otherwise keep its old bounds.

Take a content width of 300, a `gap` of 8, five labels 100 wide and 20 high, and a "…" chip 30 wide. The present lines put two labels on each row, giving three rows and a height of 76. With `maxRows` at 2, the fourth label leaves `x` at 216, and 246 is within 300, so four labels are shown, the chip follows at 216 and the height is 48. With labels 130 wide, the fourth would leave `x` at 276, and 306 is too much, so three labels are shown and the chip sits at 138 in the second row.

One edge is worth accepting knowingly. With `maxRows` at 1 and a first label so wide that the chip cannot follow it, only the "…" appears when there are further labels. That honours the limit and still lets the user reach everything, whereas showing the label alone would hide the rest silently. A single wide label with nothing after it is shown normally, because the walk never opens a second row.

Setting `maxRows` after the data must work too, so the view keeps a copy of the last list and rebuilds from it; the copy guards against the host changing its list later. Tests should pin down the two width cases above, that 0 leaves the child count equal to the list size, that an exact fit shows no "…", that tapping it reveals all labels without calling the listener, and that a later `setData` collapses the list again.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
@@ -17,6 +18,15 @@
 
     private var listener: OnLabelClickListener? = null
     private val gap = (8 * resources.displayMetrics.density).toInt()
+    private var labels: List<GameLabel> = emptyList()
+    private var more: View? = null
+
+    /** Most rows to show before a "…" chip stands in for the remaining labels; 0 shows every row. */
+    var maxRows = 0
+        set(value) {
+            field = value
+            setData(labels)
+        }
 
     fun setOnClickListener(l: OnLabelClickListener) {
         listener = l
@@ -25,10 +35,14 @@
     private fun color(s: String) = Color.parseColor("#" + s.trimStart('#'))
 
     fun setData(list: List<GameLabel>) {
+        labels = list.toList()
         removeAllViews()
-        list.forEachIndexed { i, g ->
+        // The "…" chip comes last and borrows the colours of the last label.
+        val chips = if (maxRows > 0) labels + labels.takeLast(1) else labels
+        chips.forEachIndexed { i, g ->
+            val isMore = i == labels.size
             addView(TextView(context).apply {
-                text = g.text
+                text = if (isMore) "…" else g.text
                 setTextColor(color(g.textColor))
                 background = GradientDrawable().apply {
                     cornerRadius = gap * 2f
@@ -36,16 +50,47 @@
                     setStroke(1, color(g.strokeColor))
                 }
                 setPadding(gap * 3 / 2, gap / 2, gap * 3 / 2, gap / 2)
-                setOnClickListener { listener?.onClick(g.text, i) }
+                setOnClickListener { if (isMore) expand() else listener?.onClick(g.text, i) }
             })
         }
+        more = if (maxRows > 0) children.lastOrNull() else null
+    }
+
+    private fun expand() {
+        removeView(more)
+        more = null
+    }
+
+    /** Counts the labels to show: all if they fit in [maxRows], else those that leave room for the "…" chip. */
+    private fun shownLabels(width: Int): Int {
+        val chip = more ?: return childCount
+        var x = 0
+        var row = 1
+        var fit = 0
+        for ((i, c) in children.withIndex()) {
+            if (c === chip) break
+            if (x > 0 && x + c.measuredWidth > width) {
+                x = 0
+                row++
+            }
+            if (row > maxRows) return fit
+            x += c.measuredWidth + gap
+            if (row < maxRows || x + chip.measuredWidth <= width) fit = i + 1
+        }
+        return childCount - 1
     }
 
     private fun flow(width: Int, lay: Boolean): Int {
         var x = 0
         var y = 0
         var h = 0
-        for (c in children) {
+        val shown = shownLabels(width)
+        for ((i, c) in children.withIndex()) {
+            val hidden = if (c === more) i == shown else i >= shown
+            if (hidden) {
+                if (lay) c.layout(0, 0, 0, 0)
+                continue
+            }
             if (x > 0 && x + c.measuredWidth > width) {
                 x = 0
                 y += h + gap
